The booking temporary-save response can only be filled through its SoapObject constructor. Its index-based setter is an empty stub, so anything that fills the object by position, such as ksoap2 mapping the type through its KvmSerializable interface, silently leaves every field null. The object should accept values by position for the same six fields that it already reports by position, and convert them exactly as the constructor does. The constructor and the positional path should not keep separate copies of that conversion, which could drift apart. Existing construction and direct field access must keep working as they do now.

Today the class implements KvmSerializable with two halves that do not match. The reading half is complete: getPropertyCount returns 6, getProperty maps positions 0 to 5 to franchiseeUser, onlinePaymentDetailsID, pnrMasterID, pnrNumber, rtcRefNo and seatIdsAnd, and getPropertyInfo names and types the same six positions as strings. The writing half, setProperty(int arg0, Object arg1), has only the comment "you may use this to set values" and does nothing at all. Any code that fills the object by index, probably including a ksoap2 envelope that has the class registered through a mapping and reads the response straight into it, ends up with an object whose six public fields are all still null.

The only working way to populate the object is the SoapObject constructor. The service client builds the response with new SaveBookingDetailsTemporaryResponse(result), and the screens then read the public fields directly, for example onlinePaymentDetailsID, pnrNumber and seatIdsAnd. That path has to keep producing exactly the same values.

The constructor copies one conversion six times. For each element name it checks hasProperty and fetches the child with getProperty. If the child is non-null, an exact-class match on SoapPrimitive takes its toString(), and otherwise an instanceof String check uses a cast. Any other value is ignored. Roughly fifteen lines of identical logic exist per field, and the comment about the exact class comparison appears only on the first copy. If setProperty gained a seventh copy, the two ways into the object could easily come to disagree.

My plan is to make setProperty the single place where a value becomes a field, and to have the constructor go through it. The conversion moves into one private static helper, toStringValue, which returns the SoapPrimitive text, the String itself, or null for null and for every other type. It keeps the exact class comparison as it is, together with its comment, because widening it to instanceof SoapPrimitive would change which inputs are accepted. The task does not ask for that.

setProperty then converts first and returns early when the helper gives null. Otherwise it switches on the index with the same 0 to 5 order as getProperty and assigns the field. Null values, values of unsupported types and indices outside 0 to 5 all leave every field as it was. That is the constructor's own rule ("anything else is ignored"), carried over to the positional path. I considered letting a null value clear the field. It would give setProperty a second meaning that the constructor never has, and for the constructor it makes no difference, because the fields start out null.

For the constructor I need the element names in index order. I add a private static final array, PROPERTY_NAMES, listing the six names in declaration order. The constructor loops over it, calls hasProperty with each name and, if the child is present, passes soapObject.getProperty(name) to setProperty at the same index. The names, the hasProperty guard, the null check and the order of reading are the same as in the six blocks they replace. The comment about hasProperty matching names exactly, letter case included, moves to the top of the loop and now speaks of "its field", since it covers all six names.

I also considered driving getProperty and getPropertyInfo from the array. getPropertyInfo could look the name up by index, but its behaviour of leaving info untouched for unknown indices would then need a bounds check of its own, and that part of the class is not broken. So I leave both switches alone. getPropertyCount does change to return PROPERTY_NAMES.length. The value is still 6, but the count can no longer drift from the names table.

Several comments become false or incomplete and need mending. The field comment says a field is null unless the constructor found a child or a caller assigned it. I add "directly or through setProperty". The constructor's javadoc gains a sentence saying that each child goes through setProperty, so both paths convert alike. The getProperty comment says its positions must match getPropertyInfo, and now also names setProperty and PROPERTY_NAMES. The getPropertyCount comment speaks of "both switches", which is wrong once setProperty has a third. It now says six is the length of the names table and matches the switches of all three methods.

The parameter names of setProperty change from arg0 and arg1 to propertyIndex and value, to match getProperty and getPropertyInfo. Java callers do not depend on parameter names, so this is safe.

Here is one example through the constructor. Take a SoapObject with a pnrNumber child that is a SoapPrimitive with text A1 and no rtcRefNo child. Under the present lines the pnrNumber block gives pnrNumber the value "A1", and the rtcRefNo block is skipped because hasProperty is false, so rtcRefNo stays null. Under the new lines the loop reaches index 3, finds pnrNumber and calls setProperty(3, primitive). The helper returns "A1" and case 3 assigns it. At index 4 hasProperty("rtcRefNo") is false, so nothing is called and rtcRefNo stays null. The result is the same.

Here is a second example through the positional path. Today setProperty(3, "A1") does nothing and pnrNumber stays null. With the new lines pnrNumber becomes "A1". A later setProperty(3, Integer.valueOf(5)) leaves it as "A1", because the helper returns null for an Integer. setProperty(9, "x") and setProperty(-1, "x") find no matching case and change nothing. The same holds for setProperty(0, null).

One edge case concerns a SoapPrimitive whose text is null. Its toString() then probably returns null. The old constructor would assign that null to the field, and the new path returns early. Both leave the field null, because the constructor starts from null. Through setProperty such a value now counts as nothing to store, in keeping with how null is treated. A subclass of SoapPrimitive still fails the exact class test, and still fails the String test, in both paths.

Nothing outside this class has to change. The client still calls the SoapObject constructor and gets the same field values. The screens that cast the result and read the public fields still compile and see the same strings. The no-argument constructor still leaves everything null. That is probably the constructor a ksoap2 mapping uses before calling setProperty, and after this change that mapping fills the fields instead of leaving them empty.

A test should pin down several things. For each index from 0 to 5, setProperty with a String, and with an exact SoapPrimitive, makes getProperty at the same index return that text. Null, an unsupported type and indices 6 and -1 leave a previously set value in place. getPropertyCount stays 6. A SoapObject built with children whose names come from getPropertyInfo at each index produces, through the constructor, the matching values from getProperty at that index. That last check ties the names table, the info switch and the setter switch together.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Each field is null unless the SoapObject constructor found a usable child of the same name
-	 * or a caller assigned it.
+	 * or a caller assigned it, directly or through setProperty.
 	 */
 	public String franchiseeUser;
 	public String onlinePaymentDetailsID;
@@ -26,6 +26,20 @@
 	public String pnrNumber;
 	public String rtcRefNo;
 	public String seatIdsAnd;
+
+	/**
+	 * Element names in index order. The constructor reads children by these names and hands each
+	 * one to setProperty at the same position, so this order must match getProperty and
+	 * getPropertyInfo.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"franchiseeUser",
+		"onlinePaymentDetailsID",
+		"pnrMasterID",
+		"pnrNumber",
+		"rtcRefNo",
+		"seatIdsAnd"
+	};
 
 	public SaveBookingDetailsTemporaryResponse() {
 		// initialise empty object
@@ -35,116 +49,23 @@
 	 * Returns with all fields null when given null. For each name, the child is converted only if
 	 * it is present and non-null. A SoapPrimitive is converted by its text, so
 	 * <pnrNumber>A1</pnrNumber> gives "A1". A String is used by cast, and anything else is
-	 * ignored.
+	 * ignored. Each child goes through setProperty, so both paths convert alike.
 	 */
 	public SaveBookingDetailsTemporaryResponse(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("franchiseeUser")) {
-			Object obj = soapObject.getProperty("franchiseeUser");
-			if (obj != null) {
-				// This is an exact class comparison, so a subclass of SoapPrimitive is not matched
-				// here and also fails the String test.
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					franchiseeUser = primitive.toString();
-				}
-				else
-				{
-					if (obj instanceof String)
-					{
-						franchiseeUser = (String) obj;
-					}
-				}
-			}
-		}
-		if (soapObject.hasProperty("onlinePaymentDetailsID")) {
-			Object obj = soapObject.getProperty("onlinePaymentDetailsID");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					onlinePaymentDetailsID = primitive.toString();
-				}
-				else
-				{
-					if (obj instanceof String)
-					{
-						onlinePaymentDetailsID = (String) obj;
-					}
-				}
-			}
-		}
-		if (soapObject.hasProperty("pnrMasterID")) {
-			Object obj = soapObject.getProperty("pnrMasterID");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					pnrMasterID = primitive.toString();
-				}
-				else
-				{
-					if (obj instanceof String)
-					{
-						pnrMasterID = (String) obj;
-					}
-				}
-			}
-		}
-		if (soapObject.hasProperty("pnrNumber")) {
-			Object obj = soapObject.getProperty("pnrNumber");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					pnrNumber = primitive.toString();
-				}
-				else
-				{
-					if (obj instanceof String)
-					{
-						pnrNumber = (String) obj;
-					}
-				}
-			}
-		}
-		if (soapObject.hasProperty("rtcRefNo")) {
-			Object obj = soapObject.getProperty("rtcRefNo");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					rtcRefNo = primitive.toString();
-				}
-				else
-				{
-					if (obj instanceof String)
-					{
-						rtcRefNo = (String) obj;
-					}
-				}
-			}
-		}
 		// hasProperty matches the name exactly, so a child spelled differently, even in letter
-		// case, leaves this field null.
-		if (soapObject.hasProperty("seatIdsAnd")) {
-			Object obj = soapObject.getProperty("seatIdsAnd");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					seatIdsAnd = primitive.toString();
-				}
-				else
-				{
-					if (obj instanceof String)
-					{
-						seatIdsAnd = (String) obj;
-					}
-				}
+		// case, leaves its field null.
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (soapObject.hasProperty(PROPERTY_NAMES[i])) {
+				setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
 			}
 		}
 	}
 
 	/**
-	 * Positions 0 to 5 must name the same fields as getPropertyInfo. Index 6 or above returns
-	 * null.
+	 * Positions 0 to 5 must name the same fields as getPropertyInfo, setProperty and
+	 * PROPERTY_NAMES. Index 6 or above returns null.
 	 */
 	public Object getProperty(int propertyIndex) {
 		switch(propertyIndex){
@@ -165,10 +86,11 @@
 	}
 
 	/**
-	 * Six matches the number of cases in both switches; a serializer stops at index 5.
+	 * Six, the length of PROPERTY_NAMES, matches the number of cases in the switches of
+	 * getProperty, getPropertyInfo and setProperty; a serializer stops at index 5.
 	 */
 	public int getPropertyCount() {
-		return 6;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -204,8 +126,56 @@
 		}
 	}
 
-	public void setProperty(int arg0, Object arg1) {
-		// you may use this to set values
+	/**
+	 * Stores a value at positions 0 to 5, the same fields as getProperty, converted as the
+	 * SoapObject constructor converts children. Null, values of other types and indices outside
+	 * that range leave every field as it was.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+		String text = toStringValue(value);
+		if (text == null)
+			return;
+		switch(propertyIndex){
+		case 0:
+			franchiseeUser = text;
+			break;
+		case 1:
+			onlinePaymentDetailsID = text;
+			break;
+		case 2:
+			pnrMasterID = text;
+			break;
+		case 3:
+			pnrNumber = text;
+			break;
+		case 4:
+			rtcRefNo = text;
+			break;
+		case 5:
+			seatIdsAnd = text;
+			break;
+		}
+	}
+
+	/**
+	 * Turns a child value into the string stored in a field. A SoapPrimitive gives its text and a
+	 * String is used as it is. Null and anything else give null, which setProperty treats as
+	 * nothing to store.
+	 */
+	private static String toStringValue(Object obj) {
+		if (obj == null)
+			return null;
+		// This is an exact class comparison, so a subclass of SoapPrimitive is not matched
+		// here and also fails the String test.
+		if (obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			return primitive.toString();
+		}
+		if (obj instanceof String)
+		{
+			return (String) obj;
+		}
+		return null;
 	}
 
 	public String getInnerText() {
